The overview list can open the same screen twice. Two quick taps on an item send two navigation events, and each one starts its own activity or custom tab, so the user has to press back twice. An event that arrives while the list is not in the foreground also starts a screen, on top of whatever the user is looking at by then. A quick burst of navigation events should open only the first screen, and an event that arrives while the list is not resumed should open nothing. Ordinary taps must work as they do today, including after a screen failed to appear.

Three flows in this fragment end in a new screen. `messageFlow` opens a custom tab, `velveDexFlow` starts `VelveDexActivity`, and `collectionNavFlow` starts `NftCollectionProfileActivity`. Each collector acts on every value it receives, with no check on whether the list is still what the user sees or whether a screen is already on its way.

The use of `collectLatest` looks like protection against bursts, but it gives none here. It cancels the block for an older value only if that block is still suspended when a newer value arrives. The two activity blocks build an intent and call `startActivity` without suspending, so each has finished before the next value can cancel it. The custom tab block is a single call and probably behaves the same way.

The second gap comes from `launchWhenCreated`. It pauses the coroutine only below CREATED, and a view whose fragment is paused or stopped is still at least CREATED. The collectors therefore keep running after another activity has covered the list. If the view model emits late, for instance after some asynchronous work, the new screen lands on top of whatever came after the list.

Switching these collectors to `launchWhenResumed` is the obvious small step, but it makes the double tap worse. The first value would start the activity and pause the fragment. The second value would then probably wait in the suspended collector and open its screen as soon as the user comes back. A stale navigation event should be dropped and not postponed, so the check belongs at the moment the value is handled. I put it in one helper, `openScreen`, which returns early when `isResumed` is false.

The resumed check alone does not cover a double tap, because `startActivity` returns before the fragment is paused. A second event in that gap still finds the fragment resumed. A boolean that is set on opening and cleared on resume would close the gap, but it can get stuck: if `openCustomTab` shows nothing, for example because no browser is available, the fragment never pauses and never resumes, and the list stops responding to taps. A time limit cannot get stuck, so `openScreen` stores the time of the last opening in `lastOpenedAt` and ignores events that come less than 500 milliseconds later.

Take two taps on an item that leads to `VelveDexActivity`, the first when `SystemClock.elapsedRealtime()` is 100000 and the second at 100120, with the fragment still resumed for both. Today each value reaches `context.startActivity(intent)`, and two copies of the activity are stacked. With the helper, the first call computes 100000 minus 0, passes, and sets `lastOpenedAt` to 100000. The second computes 120, which is below 500, and returns. If the fragment were still resumed at 100500, an event at that moment would compute exactly 500 and open normally, because the comparison is strict.

I use `elapsedRealtime` because it is monotonic, while the wall clock can be set back and would then block navigation for as long as the jump. The starting value of 0 is safe, since the clock counts from boot and is far past 500 by the time any app shows a list. `lastOpenedAt` is a field of the fragment and is shared by all three flows. This is deliberate: touching two different cards almost together should also open one screen, and the first one wins.

What happens inside an accepted event stays the same. A null value from `velveDexFlow` or `collectionNavFlow` still starts its activity without the "data" extra, and non-null values are serialized as before. I make `openScreen` inline, so its body still runs in the collector's suspend context whatever `openCustomTab` needs. The fragment's constructor is not touched, so `NftPagerAdapter`, which creates it with no arguments as its entry 0, keeps working. If that pager keeps only the current page resumed, which is probable but needs checking, the resumed check also silences this list while another page is showing.

There is a cost. A navigation that the user did ask for is lost if its event arrives after they have left the list, and they have to tap again on return. I prefer that to a screen appearing unasked. A deliberate second tap within half a second of the first is ignored too, but by then the new screen is normally covering the list.

A test should emit two values in a row on `velveDexFlow` and expect one started activity, then repeat this with one value on `velveDexFlow` and one on `collectionNavFlow`. It should move the fragment down to STARTED, emit a value, and expect no activity then or after the fragment is resumed again. It should also advance the clock by 500 milliseconds without pausing the fragment and expect the next event to open its screen, because that case guards against the list getting stuck. Finally, a null value should still start the activity without the "data" extra.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -60,6 +61,31 @@
         )
     }
 
+    companion object {
+        /** Shortest time between two screens opened from this list, in milliseconds. */
+        private const val MIN_OPEN_INTERVAL_MS = 500L
+    }
+
+    /** SystemClock.elapsedRealtime() at the moment this list last opened a screen. */
+    private var lastOpenedAt = 0L
+
+    /**
+     * Runs [open] unless the list is not resumed or has just opened another screen. Skipped events
+     * are dropped, not postponed, so no stale screen appears when the user comes back.
+     */
+    private inline fun openScreen(open: () -> Unit) {
+        if (!isResumed) return
+
+        // The fragment stays resumed for a moment after an activity is started, so a double tap
+        // has to be caught by time. Unlike a flag cleared on resume, this cannot get stuck when
+        // the screen fails to appear.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) return
+
+        lastOpenedAt = now
+        open()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -112,7 +138,9 @@
 
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 messageFlow.collectLatest { message ->
-                    requireActivity().openCustomTab(IABNav("", message))
+                    openScreen {
+                        requireActivity().openCustomTab(IABNav("", message))
+                    }
                 }
             }
 
@@ -124,24 +152,28 @@
 
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 velveDexFlow.collectLatest {
-                    val context = requireActivity()
-                    val intent = Intent(context, VelveDexActivity::class.java)
-                    // A null value still opens the activity, just without the "data" extra.
-                    if (it != null) {
-                        intent.putExtra("data", BundleSerializer<VelveDexNav>(0).serialize(it))
-                    }
-                    context.startActivity(intent)
+                    openScreen {
+                        val context = requireActivity()
+                        val intent = Intent(context, VelveDexActivity::class.java)
+                        // A null value still opens the activity, just without the "data" extra.
+                        if (it != null) {
+                            intent.putExtra("data", BundleSerializer<VelveDexNav>(0).serialize(it))
+                        }
+                        context.startActivity(intent)
+                    }
                 }
             }
 
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 collectionNavFlow.collectLatest {
-                    val context = requireActivity()
-                    val intent = Intent(context, NftCollectionProfileActivity::class.java)
-                    if (it != null) {
-                        intent.putExtra("data", BundleSerializer<NftCollectionNav>(0).serialize(it))
-                    }
-                    context.startActivity(intent)
+                    openScreen {
+                        val context = requireActivity()
+                        val intent = Intent(context, NftCollectionProfileActivity::class.java)
+                        if (it != null) {
+                            intent.putExtra("data", BundleSerializer<NftCollectionNav>(0).serialize(it))
+                        }
+                        context.startActivity(intent)
+                    }
                 }
             }
 
